Age barely shapes how a colonist breaks down. A child is either barred from a break or treated exactly like an adult, so an upset kid is as likely to go on an insult spree as a grown-up and no more likely to retreat to its room.

Children should break like children: twice the usual weight for hiding in their room, half again for running off, half for both kinds of insult break. Hoarding, killing an animal and fistfights stay off limits to them. Adult weights, break durations and personality modifiers must not change.

The weight of a break starts at baseWeight, whoever the pawn is, and the switch then multiplies it by personality. Age enters only through the local child, and in the places where I find it, it does one thing: return 0. HOARDING, KILL_ANIMAL and FISTFIGHT are ruled out that way, the first with a remark about kids still learning to share. There is no middle ground between "never" and "same as an adult", so a child's minor breaks come out in adult proportions.

What is missing is a degree, and it belongs to the break rather than to the personality. Each constant already carries its base weight and duration range, so I want a child multiplier beside them: 1 means age makes no difference, 0 means adults only, anything else tilts the odds. The three vetoes then become the zero case of the same number, and the whole policy on children can be read down one column instead of being picked out of the switch.

The alternative the code suggests is another conditional on child inside each affected case. That would work, but it spreads one idea over seven branches, next to trait checks that answer a different question. A second constructor that defaults the factor to 1 would leave some constants untouched, yet it would hide the decision for exactly those breaks. I prefer every row to state it. Scaling in MentalTracker would be worse, since it would need to know the breaks one by one, and it already gets what it needs by asking kind.weight(pawn).

For the values, I take 2 for HIDE_IN_ROOM, 1.5 for RUN_AWAY, and 0.5 for INSULT_SPREE and TARGETED_INSULTS. EATING_SPREE, SAD_WANDER, DAZE and CATATONIC stay at 1. TANTRUM also stays at 1 on purpose, tempting as it is to raise it: with hoarding and animal killing at zero it is the only major break left to a child. The tracker passes over breaks whose intensity is not the tier it wants, so a larger number there would probably change nothing in the draw.

Take a child whose traits leave every multiplier neutral. Today its minor weights are 0.80 for eating, 0.50 each for the two insult breaks, hiding and sad wandering, and 0.40 for the daze, 3.20 in total. Hiding holds about 16 percent of that and the insult breaks together about 31. With the factors, hiding becomes 1.00 and each insult break 0.25. The total is still 3.20, but the two shares swap: about 31 percent for hiding and about 16 for insults.

In the extreme tier the same child has 0.60 for running away against 0.80 for going catatonic, since the fistfight is out. That becomes 0.90 against 0.80, so running off moves from about 43 to about 53 percent. An adult with the same traits gets baseWeight untouched, because the factor is applied only when isChild() is true; its fistfight weight still starts at 1.00.

Order matters little, since everything is a product, but the zero deserves a look. A child's HOARDING weight starts at 0.33 times 0, which is 0, and the case has only the GENEROUS veto. KILL_ANIMAL is the same with its two trait vetoes. In FISTFIGHT the trait multipliers are finite, so a hot-headed, brave child still ends on exactly 0. A veto that returns 0 also keeps beating any factor above 1. The constructor is used only by the constants, and minTicks and maxTicks, which the tracker reads for the episode length, keep their values.

A test should pin a neutral child at 1.00 for HIDE_IN_ROOM, 0.25 for each insult break and about 0.90 for RUN_AWAY, with a small float tolerance. It should also check that a child gets exactly 0 for the three adult-only breaks, including with HOT_HEADED set, and 0.33 for TANTRUM so the major tier never runs empty for an ordinary child. The last case is a neutral adult, whose weight should equal the base weight for all twelve breaks.

@@ -6,45 +6,49 @@
 
 /**
  * The catalogue of mental breaks — one enum, 12 breaks, each with an intensity, a base
- * weight and a duration range. Each break has its toil list in {@link BreakdownDriver}.
+ * weight, a child factor and a duration range. Each break has its toil list in
+ * {@link BreakdownDriver}.
  * Personality modulates each break's weight in {@link #weight} (a 0 vetoes the break
  * for that colonist; >1 makes it more likely).
  */
 public enum MentalBreak {
+    // intensity, base weight, child factor, min ticks, max ticks
     /** Gorges until the food runs out. */
-    EATING_SPREE  (Intensity.MINOR,   0.80f, 300*20, 600*20),
+    EATING_SPREE  (Intensity.MINOR,   0.80f, 1.0f, 300*20, 600*20),
     /** Walks up to someone nearby and insults them. */
-    INSULT_SPREE  (Intensity.MINOR,   0.50f, 600*20, 1200*20),
+    INSULT_SPREE  (Intensity.MINOR,   0.50f, 0.5f, 600*20, 1200*20),
     /** Picks one colonist and insults them. */
-    TARGETED_INSULTS(Intensity.MINOR, 0.50f, 600*20, 1200*20),
+    TARGETED_INSULTS(Intensity.MINOR, 0.50f, 0.5f, 600*20, 1200*20),
     /** Retreats into its room and stays there. */
-    HIDE_IN_ROOM  (Intensity.MINOR,   0.50f, 600*20, 1200*20),
+    HIDE_IN_ROOM  (Intensity.MINOR,   0.50f, 2.0f, 600*20, 1200*20),
     /** Lost in melancholy, slump-walks and sighs. */
-    SAD_WANDER    (Intensity.MINOR,   0.50f, 600*20, 1200*20),
+    SAD_WANDER    (Intensity.MINOR,   0.50f, 1.0f, 600*20, 1200*20),
     /** Wanders aimlessly, staring. */
-    DAZE          (Intensity.MINOR,   0.40f, 600*20, 1200*20),
+    DAZE          (Intensity.MINOR,   0.40f, 1.0f, 600*20, 1200*20),
     /** Takes it out on a nearby chest, throwing its contents about. */
-    TANTRUM       (Intensity.MAJOR,   0.33f, 300*20, 600*20),
-    /** Takes stacks out of a nearby chest and keeps them. Mine! */
-    HOARDING      (Intensity.MAJOR,   0.33f, 300*20, 600*20),
+    TANTRUM       (Intensity.MAJOR,   0.33f, 1.0f, 300*20, 600*20),
+    /** Takes stacks out of a nearby chest and keeps them. Mine! (Kids are still being taught to share.) */
+    HOARDING      (Intensity.MAJOR,   0.33f, 0.0f, 300*20, 600*20),
     /** Arms up and hunts down a nearby animal. */
-    KILL_ANIMAL   (Intensity.MAJOR,   0.40f, 60*20, 120*20),
+    KILL_ANIMAL   (Intensity.MAJOR,   0.40f, 0.0f, 60*20, 120*20),
     /** Picks a fight with another colonist. */
-    FISTFIGHT     (Intensity.EXTREME, 1.00f, 30*20, 60*20),
+    FISTFIGHT     (Intensity.EXTREME, 1.00f, 0.0f, 30*20, 60*20),
     /** Runs off and does not look back. */
-    RUN_AWAY      (Intensity.EXTREME, 0.60f, 600*20, 1200*20),
+    RUN_AWAY      (Intensity.EXTREME, 0.60f, 1.5f, 600*20, 1200*20),
     /** Collapses on the spot. */
-    CATATONIC     (Intensity.EXTREME, 0.80f, 600*20, 1200*20);
+    CATATONIC     (Intensity.EXTREME, 0.80f, 1.0f, 600*20, 1200*20);
 
     public enum Intensity { MINOR, MAJOR, EXTREME }
 
     public final Intensity intensity;
     private final float baseWeight;
+    private final float childFactor;         // scales the base weight for a child; 0 = adults only
     public final int minTicks, maxTicks;     // how long the episode lasts
 
-    MentalBreak(Intensity intensity, float baseWeight, int minTicks, int maxTicks) {
+    MentalBreak(Intensity intensity, float baseWeight, float childFactor, int minTicks, int maxTicks) {
         this.intensity = intensity;
         this.baseWeight = baseWeight;
+        this.childFactor = childFactor;
         this.minTicks = minTicks;
         this.maxTicks = maxTicks;
     }
@@ -56,11 +60,11 @@
     public String langKey() { return "rimcraft.mental." + id(); }
 
     /** This colonist's relative weight for the break — 0 vetoes it outright. Each
-     *  modifier is a reason a personality would or wouldn't be driven there. */
+     *  modifier is a reason a personality would or wouldn't be driven there. A child
+     *  starts from the base weight times the break's child factor. */
     public float weight(ColonistEntity pawn) {
         Personality p = pawn.personality;
-        boolean child = pawn.identity.isChild();
-        float w = baseWeight;
+        float w = pawn.identity.isChild() ? baseWeight * childFactor : baseWeight;
         switch (this) {
             case EATING_SPREE -> w *= p.has(Trait.BIG_EATER) ? 3 : p.has(Trait.LIGHT_EATER) ? 0.5f : 1;
             case INSULT_SPREE -> {
@@ -85,13 +89,12 @@
                 w *= p.has(Trait.KIND) ? 0.3f : 1;
             }
             case HOARDING -> {
-                if (p.has(Trait.GENEROUS) || child) return 0;   // kids are still being taught to share
+                if (p.has(Trait.GENEROUS)) return 0;
             }
             case KILL_ANIMAL -> {
-                if (p.has(Trait.ANIMAL_LOVER) || p.has(Trait.KIND) || child) return 0;
+                if (p.has(Trait.ANIMAL_LOVER) || p.has(Trait.KIND)) return 0;
             }
             case FISTFIGHT -> {
-                if (child) return 0;
                 w *= p.has(Trait.HOT_HEADED) ? 2 : 1;
                 w *= p.isBrave() ? 1.5f : p.isTimid() ? 0.3f : 1;
                 w *= p.has(Trait.KIND) ? 0.2f : 1;
